The Candy config screen only offers one toggle per attack. Turning every Candy attack back on, or switching them all off, takes ten separate presses. Because each press flips a flag, the user also has to know each flag's current state first. Two bulk actions are wanted: one that enables all Candy attacks and one that disables them all. Both should leave the breach aggression setting alone.

Today the handler maps each button ID to a helper. Each helper reads one `Disable...` field from `GtsModVariables.MapVariables`, writes back its negation, and logs. The single `syncData` call after the switch pushes the result out. The only other case is the aggression slider, which stores `value` directly. Nothing sets a flag to a known state. Every path is a flip, so the outcome of a press depends on what the world already holds. Putting Candy back to a clean "all attacks on" state means pressing up to ten buttons, checking each one, and getting ten syncs along the way.

I want two new IDs in the existing switch, `button:enable_all` and `button:disable_all`. Both route to one private helper that takes the target state as a boolean and writes it to every Candy attack flag: `DisableCandyStep`, `DisableCandyKick`, `DisableCandyShockWave`, `DisableCandySwipe`, `DisableCandySmash`, `DisableCandyThunderMagic`, `DisableCandyHeartMagic`, `DisableCandySpit`, `DisableCandyVore` and `DisableCandyBreach`. I could call the existing toggle helpers in a row, but they flip rather than set, so the result would still depend on the prior state. That defeats the purpose. I could also use a single "reset" ID, but that gives no way to silence everything, and two IDs over one helper costs almost nothing.

The helper fetches the map variables once and writes the fields through that reference. The existing toggle helpers call `get(world)` twice each. A single reference is equivalent here and reads better for ten assignments. It does not call `syncData` itself. The shared sync after the switch already covers it, and the comment there stays true, because the new helper also relies on that sync. `CandyBreachAggression` is deliberately left untouched. This matches the comment in `toggleBreach` that the aggression value is kept whether or not breach is disabled, so a bulk enable does not discard a tuned slider. Ara's fields are not touched either.

Take an example. `DisableCandyStep` is true and `DisableCandyKick` is false. Today, `button:enable_all` matches no case, so nothing changes and the map variables are merely re-synced. With the new case, both fields end up false, as do the other eight flags. Pressing it again leaves them false rather than flipping them back. `button:disable_all` makes all ten true. If `CandyBreachAggression` holds 0.7, it is still 0.7 afterwards. Every existing ID behaves exactly as before, and other unmatched IDs still fall through silently. The registration in the dispatcher does not change.

A test should assert that both IDs force all ten flags to the requested value from a mixed starting state. It should also check that repeating the action is idempotent and that `CandyBreachAggression` is preserved. The config screen probably still needs buttons that send these two IDs. That lives outside this handler and has to be added separately.

@@ -33,6 +33,10 @@
 			case "button:eat" -> toggleEat(world);
 			case "button:breach" -> toggleBreach(world);
 			case "slider:breach_aggression" -> setBreachAggression(world, value);
+			// Bulk actions set every attack flag to a fixed state instead of flipping it, so the
+			// result does not depend on what the world held before.
+			case "button:enable_all" -> setAllAttacksDisabled(world, false);
+			case "button:disable_all" -> setAllAttacksDisabled(world, true);
         }
 		// Shared sync point for every branch. Without it, every change made by the helpers below
 		// would stay unsynced, since none of them call syncData.
@@ -99,4 +103,20 @@
 		GtsModVariables.MapVariables.get(world).CandyBreachAggression = value;
 		GtsMod.LOGGER.debug("Candy: set breach aggression to " + value);
 	}
+    private void setAllAttacksDisabled(Level world, boolean disabled) {
+		// Writes the same state to every Candy attack flag. CandyBreachAggression is left as it
+		// is, like in toggleBreach, and the sync is still done once in handle.
+		GtsModVariables.MapVariables vars = GtsModVariables.MapVariables.get(world);
+		vars.DisableCandyStep = disabled;
+		vars.DisableCandyKick = disabled;
+		vars.DisableCandyShockWave = disabled;
+		vars.DisableCandySwipe = disabled;
+		vars.DisableCandySmash = disabled;
+		vars.DisableCandyThunderMagic = disabled;
+		vars.DisableCandyHeartMagic = disabled;
+		vars.DisableCandySpit = disabled;
+		vars.DisableCandyVore = disabled;
+		vars.DisableCandyBreach = disabled;
+		GtsMod.LOGGER.debug("Candy: set all attacks disabled to " + disabled);
+	}
 }
